Switching the lock-screen wallpaper list into or out of edit mode is awkward today. The mode is a bare public flag, and nothing refreshes the tiles when it changes. The screen has to rebind the tiles itself. A full rebind reloads every wallpaper bitmap on the main thread just to show or hide the delete icons.

I want a way to turn edit mode on or off that refreshes the delete icons by itself and leaves the images and the rest of each tile alone. Setting the same mode again should do nothing. The existing flag must keep working for code that already assigns it directly.

The adapter exposes `editMode` as a public field. The comment on it says callers must rebind after toggling it. Binding a wallpaper tile in `onBindViewHolder` always calls `LauncherUtils.loadWallpaperBitmap(context, item)` and puts the result into `ivBg`. The comment there points out that this load runs during the bind itself. The settings screen flips the flag with `adapter.editMode = !adapter.editMode`, so any rebind it triggers afterwards goes through that same path. In other words, showing or hiding a small delete icon costs a bitmap load for every visible wallpaper.

The only thing edit mode changes on a wallpaper tile is the visibility of `ivDelete`. The switch over `getLsWallpaperStyle()` hides it for DEVICE. For SINGLE and SHUFFLE it shows it exactly when `editMode` is set. The add tile always hides it. So a mode change only needs to rerun that visibility decision for positions 0 up to `wallpapers.size() - 1`.

RecyclerView already supports partial rebinding through change payloads. I will add a private payload object and a `setEditMode(boolean)` method. That method returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, wallpapers.size(), PAYLOAD_EDIT_MODE)`. The add tile at index `wallpapers.size()` is outside that range, which is correct because its delete icon never changes. With an empty list the count is 0, and RecyclerView treats a range of fewer than one item as nothing to do.

On the receiving side I will override the three-argument `onBindViewHolder`. If the payload list is non-empty, consists only of my payload, and the position is a wallpaper tile, it just updates the delete icon. In every other case it defers to `super`, which falls through to the full two-argument bind. That covers an empty payload list (a normal bind), merged payloads from other sources, and a stale payload landing on the add tile.

To keep the partial and full binds consistent, I will move the delete-icon decision out of the style switch into a small helper. The switch in the full bind then only sets `tvType`, and the helper runs after it. The helper keeps the original cases exactly: DEVICE hides the icon, and SINGLE and SHUFFLE follow `editMode`. I am deliberately not adding a `default` branch. The present switch leaves `ivDelete` untouched for any style it does not name, and the helper should behave the same. The comment about DEVICE, SINGLE and SHUFFLE moves with the logic.

I considered two other ways. One is to make `editMode` private and force everyone through the setter. That would break the caller's direct assignment and reads, so the field stays public and its comment says a direct assignment still needs a manual rebind. The other is for the setter to call `notifyDataSetChanged()`. That is simpler, but it brings back the very bitmap reloads this change is meant to avoid.

Here is an example with five wallpapers, so `getItemCount()` returns 6. Today the caller flips the field, and refreshing the icons means a full rebind. Each of the five wallpaper tiles calls `loadWallpaperBitmap` once, so there are five loads, and the add tile is rebound too. With `setEditMode(true)` from false, positions 0–4 receive the payload. Each gets `updateDeleteIcon`, so SINGLE and SHUFFLE tiles become VISIBLE and DEVICE stays GONE. No bitmap is loaded and the add tile is not touched. Calling `setEditMode(true)` again returns immediately with no notification. The delete tap handler keeps reading `editMode` directly, so taps follow the new value at once.

A test should pin down three things. A mode change produces a payload bind, not a full one, for the wallpaper positions only. Setting an unchanged value dispatches nothing. A bind with an empty or foreign payload still runs the full path, including the bitmap load and the check icon. The new overload needs `java.util.List`, so that import comes along with it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SettingsLsWallpaperItemBinding;
 import app.launcher.LauncherUtils;
@@ -31,9 +32,11 @@
 public class WallpaperAdapter2 extends RecyclerView.Adapter<WallpaperAdapter2.WallpaperViewHolder> {
 
     private ArrayList<WallpaperDBItem> wallpapers = new ArrayList<>();
+    /** Change payload that limits a rebind to the delete icon of a wallpaper tile. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
-     * Read on bind and on delete taps; callers must rebind after toggling it for delete icons to
-     * appear or hide.
+     * Read on bind and on delete taps; setEditMode refreshes the delete icons itself, while
+     * callers assigning the field directly must rebind for delete icons to appear or hide.
      */
     public boolean editMode = false;
     private WallpaperClickListener listener;
@@ -68,6 +71,19 @@
 
     public void setListener(WallpaperClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets editMode and refreshes only the delete icons of the wallpaper tiles, without
+     * reloading their bitmaps. Does nothing if the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // The add tile never shows a delete icon, so only the wallpaper range is refreshed.
+        notifyItemRangeChanged(0, wallpapers.size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -160,22 +176,48 @@
                 }
             }
 
-            // DEVICE entries never show a delete icon; SINGLE and SHUFFLE show it only in
-            // editMode.
             switch (item.getLsWallpaperStyle()) {
                 case DEVICE:
                     holder.binding.tvType.setText(R.string.ls_wallpaper_device_title);
-                    holder.binding.ivDelete.setVisibility(View.GONE);
                     break;
                 case SINGLE:
                     holder.binding.tvType.setText(R.string.ls_wallpaper_single_photo);
-                    holder.binding.ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
                     break;
                 case SHUFFLE:
                     holder.binding.tvType.setText(R.string.ls_wallpaper_shuffle_title);
-                    holder.binding.ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
                     break;
             }
+            updateDeleteIcon(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only edit-mode payloads on a wallpaper tile get the partial bind; anything else binds fully.
+        boolean editModeOnly = !payloads.isEmpty() && position < wallpapers.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            updateDeleteIcon(holder, wallpapers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // DEVICE entries never show a delete icon; SINGLE and SHUFFLE show it only in editMode.
+    private void updateDeleteIcon(WallpaperViewHolder holder, WallpaperDBItem item) {
+        switch (item.getLsWallpaperStyle()) {
+            case DEVICE:
+                holder.binding.ivDelete.setVisibility(View.GONE);
+                break;
+            case SINGLE:
+            case SHUFFLE:
+                holder.binding.ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                break;
         }
     }
 
